The carrierAllocationMode name of a sector can only be looked up statically, by sector index, and the answer comes from whichever CustomParaName was built last. Code holding its own instance can therefore get a name for another sector numbering. Let an instance give the carrierAllocationMode name for one of its own sector numbers, whatever other instances exist. These names should also exist when the Rbs allows no carriers; today they are null. The existing static lookup must stay, always answering for the most recently built instance, even if an older one rebuilds its names.

The carrierAllocationMode name is the odd one out in this class. The cell names sit in instance arrays and are read through getters that take a sector number and a cell number. This one sits in a static array and is read through getCarrierAllocationModePseudoNameArrayByIndex, which takes a sector index. The comment on the field admits the consequence: each constructor overwrites it, so the getter reflects the most recently built instance.

That matters because the name contains the sector number, and the sector number depends on startingSectorNumber, which is given per instance. Suppose one instance is built with starting number 1 and then another with starting number 4. Assuming SectorUtil maps index 0 to the starting number, which it probably does, the static getter for index 0 first answers "S1_carrierAllocationMode" and then, once the second instance exists, "S4_carrierAllocationMode". The holder of the first instance has no way to ask for its own name.

There is a second weakness in how the name is produced. It is assigned inside the carrier loop, although it depends only on the sector, and the present comment there says that every carrier pass writes the same value. That is harmless when there is at least one carrier. With a carrier maximum of 0 the inner loop body never runs, the assignment never happens, and the static getter returns null for a sector that does exist.

The need is thus a lookup on the instance, addressed by sector number like its neighbours. I give the class an instance array called carrierAllocationModePseudoNameArray and a getter, getCarrierAllocationModePseudoName(int sectorNumber), which converts the number with SectorUtil.getSectorIndexFromSectorNumber and this instance's startingSectorNumber. No cell number is asked for, because the name has no carrier part.

I considered simply making the existing getter non-static. CellAndCarrierDuwRbbCI calls it on the class with a loop index, so that would stop it compiling. Making the static method accept a sector number is no better: it would need a starting number as well, and it would still read shared state. The static method therefore keeps its signature and its index parameter, and gains a description that points to the instance getter for anyone who holds an instance.

The static side still needs somewhere to read from, so I keep a static reference under a name that says what it is, latestCarrierAllocationModePseudoNameArray. The constructor points it at the instance's own array as its last step. Sharing the array is safe here: the field is private, the getters hand out only strings, and building the names again gives equal values. Copying would only create a second thing to keep in step.

Assigning the reference after createParameterName has run also means that the static getter is not pointed at a new array before its names are in place. If building the names throws, the previous reference simply stays. I do not claim thread safety from this, since the field is neither volatile nor guarded, but the order is the sensible one and costs nothing.

One behaviour shifts with this, and I want it stated. createParameterName is public, and at present calling it again on an older instance writes that instance's names into the static array, which by then belongs to a newer one. In the example above, repeating the call on the first instance turns the static answer for index 0 from "S4_carrierAllocationMode" back to "S1_carrierAllocationMode". If the older instance has more sectors than the newer one, the write can even run past the end of the array. With an array per instance, the repeated call touches only its own names, and the static getter keeps matching its description.

In createParameterName I move the sector work to the outer loop. The sector number is resolved once, the "S{0}_" prefix is formatted once, and the sector name is assigned before any carrier is considered. The inner loop then only appends the "C{0}_" part. For sector number 2 and carrier index 0 the prefix is still "S2_C1_", so the cell identity name remains "S2_C1_cellIdentity", and the sector name remains "S2_carrierAllocationMode". Both numbers still pass through MessageFormat, so the locale grouping from 1000 upwards is as before.

With a carrier maximum of 0, a starting number of 1 and one sector, the outer loop now stores "S1_carrierAllocationMode" where the slot used to be left null. Callers of the static getter get that name too. I think this is right: the name describes the sector, and a null key handed to a value lookup helps nobody. An unknown sector number fails in the new getter by indexing outside the array, which is the same contract that the comment in getCellIdentityName describes for the cell getters.

That comment currently says that all getters take a sector number and a cell number, which stops being true once a sector getter exists, so I narrow it to the cell names. The class description also gets a short paragraph separating names that belong to a cell from the one that belongs to a sector, since the difference decides which arguments a caller passes.

A test should build two instances with different starting numbers and check that each returns its own carrierAllocationMode name, while the static getter answers for the second. It should then call createParameterName on the first and confirm that the static answer does not move. A third case uses an Rbs with no carriers and expects a real name from both lookups. One assertion on "S2_C1_cellIdentity" is worth having as well, because the prefix is now put together across the two loops.

@@ -8,6 +8,10 @@
 /**
  * This class handles a set of the custom parameter names for the
  * cellandcarrier CI.
+ * <p>
+ * Most names belong to a cell and are found by sector number and cell number. The
+ * carrierAllocationMode name belongs to a sector and is found by sector number
+ * alone.
  * 
  */
 public class CustomParaName {
@@ -16,6 +20,10 @@
 	private int maxNumberOfCarrier;
 	private int startingSectorNumber;
 
+	/**
+	 * Indexed by sector index only, since the name is common to all carriers of a sector.
+	 */
+	private String[] carrierAllocationModePseudoNameArray;
 	private String[][] useCellPseudoNameArray;
 	private String[][] cellIdentityPseudoNameArray;
 	private String[][] cellRangePseudoNameArray;
@@ -27,13 +35,22 @@
 	private String[][] txBranchConfiguredPseudoNameArray;
 	private String[][] txBranchConfigured2PseudoNameArray;
 	/**
-	 * Static and indexed by sector index, not sector number. Each constructor overwrites it, so
-	 * the static getter reflects the most recently built instance.
-	 */
-	private static String[] carrierAllocationModePseudoNameArray;
-
+	 * The carrierAllocationMode names of the most recently built instance, indexed by sector
+	 * index, not sector number. Only the constructor sets it.
+	 */
+	private static String[] latestCarrierAllocationModePseudoNameArray;
+
+	/**
+	 * To get a carrierAllocationMode pseudo name from the most recently built instance. Use
+	 * getCarrierAllocationModePseudoName when an instance is at hand, since its answer does not
+	 * depend on which other instances have been built.
+	 * 
+	 * @param sectorIndex
+	 *            the sector index, not the sector number
+	 * @return String a carrierAllocationMode pseudo name
+	 */
 	public static String getCarrierAllocationModePseudoNameArrayByIndex(int sectorIndex) {
-		return carrierAllocationModePseudoNameArray[sectorIndex];
+		return latestCarrierAllocationModePseudoNameArray[sectorIndex];
 	}
 
 	/**
@@ -48,6 +65,8 @@
 		// The arrays must exist before createParameterName fills them.
 		initializePseudoNameArray();
 		createParameterName();
+		// Set last, so that the static getter is not pointed at names that are not built yet.
+		latestCarrierAllocationModePseudoNameArray = carrierAllocationModePseudoNameArray;
 	}
 
 	private void initializePseudoNameArray() {
@@ -67,20 +86,20 @@
 	/**
 	 * Builds names from the sector number and the 1-based carrier number. For example, sector
 	 * number 2 with carrier index 0 gives "S2_C1_cellIdentity" and "S2_carrierAllocationMode".
-	 * Calling it again rebuilds the same names.
+	 * Calling it again rebuilds the same names, for this instance only. The sector names are
+	 * built even when the Rbs allows no carriers.
 	 */
 	public void createParameterName() {
 		for (int i = 0; i < maxNumberOfSector; i++) {
+			final int sectorNumber = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
+			// MessageFormat applies locale number formatting, so sector or carrier numbers of 1000
+			// or more would include grouping separators.
+			final String sectorPseudoName = MessageFormat.format("S{0}_", new Integer(sectorNumber));
+			carrierAllocationModePseudoNameArray[i] = sectorPseudoName + "carrierAllocationMode";
 			for (int j = 0; j < maxNumberOfCarrier; j++) {
-				// Depends only on i, so it yields the same value for every carrier of a sector.
-				final int sectorNumer = SectorUtil.getSectorNumberFromSectorIndex(i, startingSectorNumber);
 				final int carrierNumber = j + 1;
-				// MessageFormat applies locale number formatting, so values of 1000 or more would
-				// include grouping separators.
-				String cellPseudoName = MessageFormat.format("S{0}_", new Integer(sectorNumer));
-				// Depends only on the sector, so every carrier pass writes the same value.
-				carrierAllocationModePseudoNameArray[i] = cellPseudoName + "carrierAllocationMode";
-				cellPseudoName = cellPseudoName + MessageFormat.format("C{0}_", new Integer(carrierNumber));
+				final String cellPseudoName = sectorPseudoName
+						+ MessageFormat.format("C{0}_", new Integer(carrierNumber));
 				useCellPseudoNameArray[i][j] = cellPseudoName + "cellCreated";
 				cellIdentityPseudoNameArray[i][j] = cellPseudoName + "cellIdentity";
 				cellRangePseudoNameArray[i][j] = cellPseudoName + "cellRange";
@@ -109,8 +128,8 @@
 	 * @return String a cellIdentityParameter pseudo name
 	 */
 	public String getCellIdentityName(int sectorNumber, int cellNumber) {
-		// All getters take a sector number and a 1-based cell number. Values outside the array
-		// sizes throw ArrayIndexOutOfBoundsException.
+		// All getters for cell names take a sector number and a 1-based cell number. Values
+		// outside the array sizes throw ArrayIndexOutOfBoundsException.
 		return cellIdentityPseudoNameArray[SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, startingSectorNumber)][getCellIndexFromCellNumber(cellNumber)];
 	}
 
@@ -189,6 +208,18 @@
 	 */
 	public String getOperatingBandPseudoName(int sectorNumber, int cellNumber) {
 		return operatingBandPseudoNameArray[SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, startingSectorNumber)][getCellIndexFromCellNumber(cellNumber)];
+	}
+
+	/**
+	 * To get a carrierAllocationMode pseudo name of this instance. The name belongs to the whole
+	 * sector, so no cell number is needed.
+	 * 
+	 * @param sectorNumber
+	 *            the sector number, not the sector index
+	 * @return String a carrierAllocationMode pseudo name
+	 */
+	public String getCarrierAllocationModePseudoName(int sectorNumber) {
+		return carrierAllocationModePseudoNameArray[SectorUtil.getSectorIndexFromSectorNumber(sectorNumber, startingSectorNumber)];
 	}
 
 	public String getTxBranchConfiguredPseudoName(int sectorNumber, int cellNumber) {
